Tapping the delete icon in the plastic craft list can report the wrong row. The listener gets the index the row had when it was last bound, so once another item has been removed and the row has moved up without being bound again, the index points at a neighbour or past the end of the list. The listener should always get the row's position at the moment of the tap, counted as it is today. A tap on a row that no longer has a position should report nothing. Without this, users can delete a craft they did not choose.

The click handler in bindView closes over the position parameter and passes that value to listener.onDelClick. The number is right at the moment of binding and is never refreshed afterwards. The existing comment admits as much: the rows must be bound again after a removal, or later taps report a stale index. That puts a duty on every caller which is easy to miss, because a RecyclerView does not rebind rows that merely shift when a single item is removed.

Take three crafts bound at 0, 1 and 2. The first is deleted and the list is told that item 0 is gone. The second row slides up to 0 but keeps its old handler, so a tap on it reports 1, which is now the third craft. A tap on the third row reports 2, while the list holds only two items. With the lookup done at tap time, the same two taps report 0 and 1, which are the indices the caller needs.

Telling callers to refresh everything after each removal would narrow the problem but not close it. There is still a gap between the data changing and the rows being bound again, and a quick second tap in that gap delivers the old number. IssueTraceActivity sets up two of these adapters, each with its own listener, so a remedy on the calling side would also have to be kept right twice. The adapter has the row in hand and can answer the question itself.

The obvious answer is to ask the holder for getAdapterPosition() inside onClick. I assume the base ViewHolder extends the RecyclerView one, which the adapter's shape makes very probable, though compiling will confirm it. What I cannot take for granted is that the base adapter passes bindView the raw adapter position. If it supports header rows, it probably subtracts them first, and reporting the raw value would then shift every index by the number of headers. That would swap one wrong index for another.

So the holder notes, at each bind, the difference between getLayoutPosition() and the position it was given, and subtracts that difference from the adapter position at tap time. Without headers the difference is 0 and the result is the plain adapter position. With one header, a row bound as 1 sits at layout position 2, so the difference is 1. If the row above it goes, the adapter position becomes 1 and the listener gets 0. I use the layout position while binding because it is the slot the row is being bound for, and the adapter position on the tap because it already takes account of removals that have been announced but not laid out yet.

getAdapterPosition() returns -1 when the row has been removed, or when a full refresh is pending and positions are unknown. Subtracting from that would produce nonsense, so the holder hands back NO_POSITION untouched and the handler returns without calling the listener. This is a visible difference: a tap in that short window used to deliver an index and now does nothing. For a delete action I prefer a tap that has to be repeated to one that removes the wrong craft. One limit remains: if the number of header rows could change while item rows stay bound, the stored difference would be out of date until the next bind.

The listener interface keeps its single method and its meaning as an index into the shown list, so the existing listeners compile and work as before. Its comment should now say when the position is taken and that a row without one is not reported, and the description at the top needs the same correction. The comment about binding rows again stops being true and has to go.

A test should bind three rows, remove the first with an item-removed notification, and check that the row formerly at 1 reports 0 without a rebind. A second should tap a row whose removal has been announced and expect no callback. A third should bind a row with a layout position one above the given position and check that the reported index still follows the numbering given to bindView.

@@ -1,7 +1,8 @@
 /*
  * Lists chosen plastic crafts by name, each with a delete icon. A tap on the icon reports the
- * row's position to the OnPlasticCraftDelListener held in the public listener field. Removing the
- * item from the data is left to that listener.
+ * position the row has at that moment to the OnPlasticCraftDelListener held in the public listener
+ * field. A tap on a row that no longer has a position reports nothing. Removing the item from the
+ * data is left to that listener.
  */
 package cn.teltevex.app.jinsu.house.issue.adapter;
 
@@ -33,15 +34,19 @@
     }
 
     @Override
-    protected void bindView(PlasticCraftDelAdapter.ViewHolder holder, final TarceGoodsSpuListBean item, final int position) {
+    protected void bindView(final PlasticCraftDelAdapter.ViewHolder holder, final TarceGoodsSpuListBean item, int position) {
         holder.tvName.setText(item.getName());
+        holder.rememberBoundPosition(position);
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one passed to bindView and captured by this handler, not
-                // looked up at click time. After items are removed, the rows must be bound again
-                // for later taps to report the right index.
-                listener.onDelClick(position);
+                // Looked up at click time: the row may have moved since it was bound, because
+                // removing another item shifts it without binding it again.
+                int currentPosition = holder.findCurrentPosition();
+                if (currentPosition == PlasticCraftDelAdapter.ViewHolder.NO_POSITION) {
+                    return;
+                }
+                listener.onDelClick(currentPosition);
             }
         });
     }
@@ -61,14 +66,35 @@
         @BindView(R.id.item_plastic_craft_del_iv)
         public ImageView ivDel;
 
+        //the row is removed, or its position is unknown until the next layout
+        private static final int NO_POSITION = -1;
+        //how far the layout position lies above the position given to bindView
+        private int positionOffset;
+
         public ViewHolder(View view) {
             super(view);
+        }
+
+        private void rememberBoundPosition(int position) {
+            positionOffset = getLayoutPosition() - position;
+        }
+
+        /**
+         * @return the row's position now, counted as in bindView, or NO_POSITION
+         */
+        private int findCurrentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == NO_POSITION) {
+                return NO_POSITION;
+            }
+            return adapterPosition - positionOffset;
         }
     }
 
     /**
      * The listener receives a position rather than the item, so the caller must index into the
-     * same list that the adapter shows.
+     * same list that the adapter shows. The position is the row's own at the time of the tap; rows
+     * that have none at that time are not reported.
      */
     public interface OnPlasticCraftDelListener {
         void onDelClick(int position);
